The colour swatch strip in the blur screen gives no feedback about which colour is in use. After a tap the background changes, but every swatch looks the same, so after scrolling or coming back to the list the user cannot tell which colour is applied. The strip should mark the chosen swatch clearly, on light and dark colours alike. The mark should move when another swatch is tapped and survive the list being reloaded when the same colour is still present. The screen should also be able to set and read the marked colour itself.

Today the adapter holds a private list of ColorItem entries and paints each row in bindColor. It creates a 100 by 100 ARGB_8888 bitmap, fills it with Color.parseColor of the entry's string and puts it into colorImage. A click on fontColorLayout hands the string to activity.applyBackgroundColor. Nothing records which swatch was chosen, and every bound row is drawn the same way. The list cannot show the current choice because the adapter never keeps it.

The fix is to give the adapter a notion of a selected swatch. I keep it as a single int, selectedPosition, that starts at RecyclerView.NO_POSITION, meaning nothing is marked. A position fits how RecyclerView already talks to the adapter, and notifyItemChanged takes positions, so moving the mark means rebinding only the old and the new row rather than the whole list. I could mark the row with a selected state on fontColorLayout, but that only shows if the row layout has a state-list drawable. I cannot rely on that from here. The adapter already draws each swatch onto its own Canvas, so I draw the mark straight into the bitmap as a stroked frame. That works whatever the row layout looks like.

The frame must stay visible on every swatch, and a fixed white frame disappears on a white swatch. So drawSelectionFrame takes the parsed colour and works out a luminance with the usual 299/587/114 weights over Color.red, Color.green and Color.blue, divided by 1000. It uses Color.BLACK when that is 128 or more and Color.WHITE below. The stroke is a constant, SELECTION_STROKE, of 8 pixels. The rectangle is inset by half the stroke so the whole line lands inside the bitmap and is not clipped at the edges. This needs android.graphics.Paint, so that import joins the others from android.graphics.

bindColor now parses the string once into an int before creating the bitmap. It fills the canvas with that int and, when the bound position equals selectedPosition, draws the frame over it. An unreadable string still makes Color.parseColor throw IllegalArgumentException out of bindColor exactly as before. The only difference is that the throw now happens before the bitmap is created, and I adjust the comment to say so.

The click listener has to change too. At present it reads the list at the position captured when the row was bound. To move the mark correctly it needs the row's position at tap time. So the listener asks holder.getAdapterPosition(), which means the holder parameter becomes final, and it returns early on NO_POSITION, which happens while a row is being removed. Otherwise it calls selectPosition with that index and passes the entry's string to applyBackgroundColor as before. I update the comment that described the captured position, since it would no longer be true. Tapping the swatch that is already marked leaves the mark alone, because selectPosition returns when nothing changes, but it still applies the colour, as a tap does now.

selectPosition stores the new index and calls notifyItemChanged for the previous index and the new one, skipping either if it is NO_POSITION. The old row loses its frame and the new one gains it without a full refresh.

setColors needs care so a reload does not leave the mark on the wrong colour. Before clearing, it remembers the selected colour string through getSelectedColor. After copying, it looks that string up again with indexOfColor and stores the result as selectedPosition, then calls notifyDataSetChanged as it does now. If the colour is still in the new list, the mark follows it to its new index. If it is gone, the selection becomes NO_POSITION. In the case the existing comment describes, where addAll throws and the list is left empty, the lookup finds nothing and the adapter ends up empty, unmarked and refreshed. The comment stays accurate apart from noting the selection.

indexOfColor compares with equalsIgnoreCase. Color.parseColor treats "#ff0000" and "#FF0000" as the same colour, so the mark should too. A null argument or a null entry string simply never matches, so no new exception can come from the lookup. getSelectedColor bounds-checks selectedPosition against the current list and returns null when nothing is marked. setSelectedColor lets the activity mark a colour it applied by some other route, for example when it restores a saved background. It goes through indexOfColor and selectPosition, so an unknown string clears the mark. Both methods are optional. The existing construction calls and the setColors call in BlurActivity compile and behave as before, and EditActivity's construction is untouched.

Here is one example. Take the list "#FFFFFF", "#000000", "#FF0000". Today, tapping the third row applies "#FF0000" and all three swatches stay plain. With the change, selectedPosition becomes 2 and row 2 is rebound. Red's luminance is 255 × 299 / 1000, which is 76 in integer arithmetic. That is below 128, so the red swatch gets a white 8 pixel frame. Tapping the first row next sets selectedPosition to 0 and rebinds rows 2 and 0. Row 2 goes back to plain red, and white's luminance of 255 gives row 0 a black frame.

Here is a second. With "#FF0000" marked at index 2, a call to setColors with "#ff0000", "#00FF00" moves the mark to index 0 thanks to the case-insensitive match. A call with "#00FF00" alone clears it, and getSelectedColor then returns null.

Alpha is left out of the luminance, so an almost transparent white swatch still gets a black frame. I accept that, since those strings are rare in a background palette and black stays readable on the light row behind it. A test should pin down several things: the frame colour for white, black and red; that a tap moves the mark and notifies exactly the two affected rows; that setColors keeps the mark on a matching colour and clears it otherwise; and that setSelectedColor with a colour that is not in the list leaves nothing marked.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,8 +23,8 @@
 import java.util.ArrayList;
 
 /**
- * Color swatches for BlurActivity. A tap passes the swatch's color string to
- * applyBackgroundColor.
+ * Color swatches for BlurActivity. A tap marks the swatch as selected with a frame and passes
+ * its color string to applyBackgroundColor.
  */
 public class ColorAdapter extends RecyclerView.Adapter<ColorAdapter.ColorViewHolder> {
     Context context;
@@ -32,6 +33,12 @@
      * caller's list.
      */
     private ArrayList<ColorItem> colors=new ArrayList<ColorItem>();
+    /**
+     * Index of the swatch drawn as selected, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition=RecyclerView.NO_POSITION;
+    /** Width in bitmap pixels of the frame drawn around the selected swatch. */
+    private static final int SELECTION_STROKE=8;
     BlurActivity activity;
 
     @Override
@@ -64,13 +71,16 @@
     }
     public void setColors(ArrayList<ColorItem> colors) {
         // Clearing comes first, so if addAll throws, for example on a null argument, the exception
-        // is ignored and the adapter is left empty but still refreshed.
+        // is ignored and the adapter is left empty, with nothing selected, but still refreshed.
+        // Otherwise the selection follows its color string into the new list, if it is there.
+        String selectedColor=getSelectedColor();
         try {
             this.colors.clear();
             this.colors.addAll(colors);
         }catch (Exception e){
 
         }
+        selectedPosition=indexOfColor(selectedColor);
         notifyDataSetChanged();
 
     }
@@ -81,25 +91,88 @@
     }
 
 
-    public void bindColor(ColorAdapter.ColorViewHolder holder,final int position)
+    public void bindColor(final ColorAdapter.ColorViewHolder holder,final int position)
     {
-        // Each bind draws a new 100x100 bitmap filled with the parsed color. Color.parseColor
-        // accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws IllegalArgumentException on a
-        // string it cannot read.
+        // Each bind draws a new 100x100 bitmap filled with the parsed color, framed when the row
+        // is the selected one. Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB"
+        // and throws IllegalArgumentException on a string it cannot read, before any bitmap is made.
+        int color=Color.parseColor(colors.get(position).color);
         Bitmap bmp = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(bmp);
-        c.drawColor(Color.parseColor(colors.get(position).color));
+        c.drawColor(color);
+        if (position==selectedPosition) {
+            drawSelectionFrame(c, color);
+        }
         holder.colorImage.setImageBitmap(bmp);
 
-        // The listener reads the list at the position captured when the row was bound, so it
-        // passes whatever string sits at that index at tap time.
+        // The listener asks the holder for its position at tap time, so the mark and the applied
+        // color match the row that was actually tapped.
         holder.fontColorLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                activity.applyBackgroundColor(colors.get(position).color);
+                int current=holder.getAdapterPosition();
+                if (current==RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectPosition(current);
+                activity.applyBackgroundColor(colors.get(current).color);
             }
         });
 
+    }
+
+    /**
+     * Marks the swatch whose string matches color, ignoring case, or clears the mark if no
+     * swatch matches.
+     */
+    public void setSelectedColor(String color) {
+        selectPosition(indexOfColor(color));
+    }
+
+    /** Returns the color string of the marked swatch, or null when none is marked. */
+    public String getSelectedColor() {
+        if (selectedPosition<0 || selectedPosition>=colors.size()) {
+            return null;
+        }
+        return colors.get(selectedPosition).color;
+    }
+
+    private int indexOfColor(String color) {
+        if (color==null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i=0;i<colors.size();i++) {
+            if (color.equalsIgnoreCase(colors.get(i).color)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void selectPosition(int position) {
+        int previous=selectedPosition;
+        if (previous==position) {
+            return;
+        }
+        selectedPosition=position;
+        if (previous!=RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position!=RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private void drawSelectionFrame(Canvas canvas, int color) {
+        // Light swatches get a dark frame and dark ones a light frame, so the mark stays visible
+        // on any color, including white and black.
+        int luminance=(Color.red(color)*299+Color.green(color)*587+Color.blue(color)*114)/1000;
+        Paint paint=new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(SELECTION_STROKE);
+        paint.setColor(luminance>=128 ? Color.BLACK : Color.WHITE);
+        float inset=SELECTION_STROKE/2f;
+        canvas.drawRect(inset, inset, canvas.getWidth()-inset, canvas.getHeight()-inset, paint);
     }
 
     public ColorViewHolder createHolder(ViewGroup parent, int viewType) {
